When one of these ride state holders is given a value of the wrong type, it fails with a bare ClassCastException. That message does not say which kind of holder was involved or, in a comparison, whether the old or the new value was at fault. Since many holders of this one class live side by side, finding the bad update takes needless work. The failure should state the holder's kind, the type it expects, the type it received and which value was wrong. The exception type, null handling and results for correct values must stay as they are.

RideStateMapper serves many ride parameters through a single class, and the integer kind fixed at construction is the only thing that tells one holder from another. The value travels as a plain Object, so the compiler cannot help when a holder is updated with the wrong type. The class comment admits as much: a value of another type makes the cast throw ClassCastException, and it leaves the matter there.

The weakness is what that exception says. The runtime's cast message speaks of two classes, the one it found and the one it wanted, and knows nothing about kinds. OrderStreamController builds holders for kinds 0 to 12, so a mismatch between, say, Optional and List could belong to several of them. The stack trace does give a line, but the reader then has to match that line to a case label by hand, and in the comparisons also work out which of two arguments was being cast.

A concrete case is kind 7 asked to compare Optional.empty() with the Long 5. Today oldTimestamp is assigned without trouble, and the cast for newTimestamp throws the runtime's ClassCastException about Long and Optional. With the check in front, the same call throws ClassCastException with the text "Ride state kind 7 expects java.util.Optional but the new value is java.lang.Long". That points at the holder and at the incoming value rather than the stored one.

The naming side behaves alike. Kind 0 given Optional.empty() fails today at the List cast inside the isNotEmpty call. Afterwards it fails just before the switch with "Ride state kind 0 expects java.util.List but the value is java.util.Optional". A kind 0 holder given a real list passes the check and reaches exactly the same return expression as before.

I keep ClassCastException instead of moving to IllegalArgumentException. The class comment already names that exception as the outcome, and somebody may probably catch it further out. Only the wording needs to improve, so changing the type would be a visible break for no gain. The alternative of catching the exception around each switch and rethrowing it is worse: it would also swallow ClassCastExceptions raised by helpers such as listsEqual or by a wrongly typed element, and then blame the holder's value for them.

Where the comparison check goes matters. Kinds without their own case in isSameValue use Objects.equals from the base class, and that accepts any pair of objects. A check at the top of the method would make those kinds throw where they currently just return an answer. So I place the call inside cases 4, 5, 7, 11 and 12 only, ahead of their casts. In toStateName one call at the top is enough, since there every kind expects a definite type, and the fallback reads a list.

Null needs care too. A Java cast lets null through, and what happens next depends on the kind. If the check rejected null, it would alter behaviour that has nothing to do with a wrong type, so null passes the check and each kind goes on treating it as it does now. The comparison check looks at the old value first and the new value second, which is the order of the present casts, so when both are wrong the old one is still the one that fails.

The expected type comes from one small switch on kind: Optional for 1, 2, 3, 7, 8 and 10, Long for 6, and List for everything else, including the waypoints. That table has to agree with the casts in toStateName, and the comment beside it says so. I leave an unlisted kind reading a list instead of rejecting it in the constructor, because the class comment documents that fallback and refusing it would be a separate decision.

The message carries class names only and never the value itself. These holders can contain order notes or locations, which do not belong in an exception text, and the type is what the reader needs. The check also stops at the outer type: a list holding the wrong elements, or an Optional wrapping the wrong thing, is not covered. Looking inside could throw in comparisons that today finish without touching the elements, so the class comment states this limit openly.

Tests should pin the message for one wrong value per expected type in toStateName, and for a wrong old and a wrong new value in a kind with its own equality. They should also confirm that kind 6 comparing a Long with a String still returns whatever the base class returns without throwing, and that null gets past the check.

@@ -4,8 +4,11 @@
  * kinds 4, 5, 7, 11 and 12 get their own equality and all others fall back to the base
  * Objects.equals. toStateName turns the value into a fixed state string. Kinds 0 to 11 each cast
  * the value to the List, Optional or Long they expect, and any other kind reads it as a list of
- * RideEntry waypoints. A value of another type makes the cast throw ClassCastException, so each
- * holder must only be updated with the type its kind expects.
+ * RideEntry waypoints. A value of another type is rejected with a ClassCastException that names the
+ * kind, the expected type and the actual type, so each holder must only be updated with the type
+ * its kind expects. That check lets null through and does not look at the elements inside a List or
+ * Optional. In isSameValue it covers only the kinds with their own equality, because the base
+ * Objects.equals accepts any type.
  */
 package app.state.ride;
 
@@ -43,6 +46,7 @@
         // class.
         switch (kind) {
             case 4: {
+                checkComparedTypes(oldValue, newValue);
                 List a = (List) oldValue;
                 List b = (List) newValue;
                 // Compares as sets, so order and repeats are ignored: old [a, b, a] and new [b, a]
@@ -50,17 +54,21 @@
                 return new HashSet<>(a).equals(new HashSet<>(b));
             }
             case 5:
+                checkComparedTypes(oldValue, newValue);
                 return CollectionUtils.listsEqual((List) oldValue, (List) newValue,
                         new EventFactory(18));
             case 7: {
+                checkComparedTypes(oldValue, newValue);
                 Optional<Long> oldTimestamp = (Optional<Long>) oldValue;
                 Optional<Long> newTimestamp = (Optional<Long>) newValue;
                 return CollectionUtils.optionalsEqual(oldTimestamp, newTimestamp, new ProcessorFunction(17));
             }
             case 11:
+                checkComparedTypes(oldValue, newValue);
                 return CollectionUtils.listsEqual((List) oldValue, (List) newValue,
                         new EventFactory(19));
             case 12: {
+                checkComparedTypes(oldValue, newValue);
                 List<RideEntry> a = (List<RideEntry>) oldValue;
                 List<RideEntry> b = (List<RideEntry>) newValue;
                 // The lists are equal only when their lengths match and each position has the same
@@ -83,8 +91,45 @@
         }
     }
 
+    // Only for the kinds that cast in isSameValue. The other kinds compare with the base class,
+    // which accepts any type, so checking them would reject pairs that compare fine.
+    private void checkComparedTypes(Object oldValue, Object newValue) {
+        checkKindType("old value", oldValue);
+        checkKindType("new value", newValue);
+    }
+
+    // Null passes here just as it passes a cast, so each kind keeps its own handling of null. The
+    // message gives class names only, since the value itself may hold order notes or locations.
+    private void checkKindType(String role, Object value) {
+        Class<?> expected = typeForKind();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Ride state kind " + kind + " expects " +
+                    expected.getName() + " but the " + role + " is " +
+                    value.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in toStateName. Kinds not listed here read a List, which includes
+    // the waypoints of kind 12 and the fallback for unknown kinds.
+    private Class<?> typeForKind() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+                return Optional.class;
+            case 6:
+                return Long.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override
     public final String toStateName(Object value) {
+        checkKindType("value", value);
         switch (kind) {
             case 0:
                 return CollectionUtils.isNotEmpty((List) value)
